The VR demo test covers the 180 clip far less than the 360 one. Its last lines only wait for the 180 file to appear, while the 360 activity is still open. Nothing checks that the 180 clip plays, that reopening it skips the download, or that it fetches only its own file. The 360 reopen check compares the file date right after opening, before any new download could have written, so it proves little. The 180 demo needs its own test with the same guarantees, and the 360 reopen check should look only after playback has started again.

Today one test method carries both demos. The 360 part is thorough. It resets `VrGlView.renderState` to 0, opens item one, waits for playback, checks the clip, the snapshot and the three mode presses, closes the activity, then reopens it and compares `clip.lastModified()` with the stored value. The 180 part is three lines at the end. It opens item two, checks the title "VR-180", and waits until `vr180.downloadDir + "180.h264"` has a length above 0. The reopened 360 activity is never closed, so the 180 demo is opened on top of it.

The weak spot in the 360 reopen is timing. After `openDemo(R.id.item_one)` the test asserts `show_tv` is enabled and at once compares the modification time. If the activity wrongly began a fresh download in the background, that comparison could run before anything was written and still pass. Waiting for playback first would help, but only with a reset of `renderState`. It is a static field. After the first playback it holds 1, and `Flows.until(() -> VrGlView.renderState == 1)` would return at once. So before the reopen I set it back to 0, then wait for it to reach 1, and only then compare the date. The `show_tv` check stays right after opening, because it is the "plays at once" claim the comment makes.

Take the first pass, where the file was written at some time T. Under the present lines the reopen asserts T equals `clip.lastModified()` right after `openDemo` returns. Any rewrite that lands after that point goes unseen. Under the new lines `renderState` drops to 0, the reopened demo has to start playback and set it to 1, and then the date is compared. A second download that played its result would have rewritten the file by then, and the assertion would catch it.

For the 180 clip I want its own test method, not a longer tail on the 360 one. Inside the shared method, its result depends on what the 360 run left behind: the static render state, the open activity, and files already on disk. A separate method starts from `Accounts.startApp()` and its own reset of `renderState`, so a 180 failure points at the 180 demo. The title check and the wait for "180.h264" move there unchanged, so no existing check is dropped. The 360 method gains an `Accounts.close(vr)` for its reopened activity, since nothing follows it any more.

The new method mirrors the 360 guarantees that do not depend on mode numbers. The clip downloads, playback reaches `renderState == 1`, and the `show_tv` control is enabled. After closing and reopening item two with `renderState` reset, playback starts again and the clip's modification time is unchanged. I also assert that the 180 run leaves no "360.h264" in the download directory, so each item fetches only its own clip. This is probably how the demo works, since each item names one clip. The mode presses stay 360 only. The test pins no expected mode values for the 180 clip, and I will not invent them.

The 180 download wait now also has to hand back the clip for a later date comparison, and the inline lambda rebuilt the `File` each time. A small helper takes the activity and the clip name, waits until the file has content, and returns the `File`, so the later date comparison uses the same object. I leave the 360 method's own wait alone. There the order of checks is deliberate: playback first, then `clip.length() > 0`.

The lambda in the helper captures `clip`, which must be effectively final. The reopened 180 activity gets its own local instead of reusing a variable, as the 360 method does with `vr`. That method can keep reassigning `vr`, because none of its lambdas capture it. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The class comment says "the VR demo" in the singular; I reword it to say each clip is downloaded once, which the two methods now show.

Some edges remain. Both methods touch the static `VrGlView.flip` only through `press`, and only the 360 method presses, so the 180 method does not depend on it. `Flows.until` may throw a checked exception, so the helper declares `throws Exception` like the existing `openDemo`. Robolectric probably gives each test method a fresh file system. The "360.h264" check is meaningful because nothing in the 180 method opens item one. If the two methods somehow shared a directory, that assertion would still have to be checked against the run order.

Together the two methods cover what the 360 method covered before, with the reopen checks made stricter. The 180 demo is now held to the same standard for downloading once and playing again.

@@ -1,6 +1,7 @@
 package com.zaldefen.ulifeplus.ui.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** B13, B14: the VR demo, downloaded once from the stand-in server and played with its display and mount modes. */
+/**
+ * B13, B14: the VR demos, each clip downloaded once from the stand-in server and played, the 360 one with its
+ * display and mount modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VrDemoTest {
 
@@ -42,6 +46,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(-1, VrGlView.flip);
         return drawn;
+    }
+
+    /** Waits until the named clip lies downloaded in the demo's download directory and returns it. */
+    private static File downloaded(VrDemoActivityCM vr, String name) throws Exception {
+        File clip = new File(vr.downloadDir + name);
+        Flows.until(() -> clip.length() > 0);
+        return clip;
     }
 
     @Test
@@ -67,12 +78,35 @@
 
         // the next time the downloaded clip plays at once
         long downloaded = clip.lastModified();
+        VrGlView.renderState = 0;
         vr = openDemo(R.id.item_one);
         assertTrue(vr.findViewById(R.id.show_tv).isEnabled());
+        // only once it plays again can a second download have shown itself
+        Flows.until(() -> VrGlView.renderState == 1);
         assertEquals(downloaded, clip.lastModified());
+        Accounts.close(vr);
+    }
 
+    @Test
+    public void the180ClipIsDownloadedOnceAndPlayed() throws Exception {
+        Accounts.startApp();
+        VrGlView.renderState = 0;
         VrDemoActivityCM vr180 = openDemo(R.id.item_two);
         assertEquals("VR-180", ((TextView) vr180.findViewById(R.id.text_title)).getText().toString());
-        Flows.until(() -> new File(vr180.downloadDir + "180.h264").length() > 0);
+        File clip = downloaded(vr180, "180.h264");
+        Flows.until(() -> VrGlView.renderState == 1);
+        assertTrue(vr180.getWindow().getDecorView().findViewById(R.id.show_tv).isEnabled());
+        // the 180 demo fetches its own clip only
+        assertFalse(new File(vr180.downloadDir + "360.h264").exists());
+        Accounts.close(vr180);
+
+        // reopened, the 180 clip plays at once and is not fetched again
+        long downloaded = clip.lastModified();
+        VrGlView.renderState = 0;
+        VrDemoActivityCM again = openDemo(R.id.item_two);
+        assertTrue(again.findViewById(R.id.show_tv).isEnabled());
+        Flows.until(() -> VrGlView.renderState == 1);
+        assertEquals(downloaded, clip.lastModified());
+        Accounts.close(again);
     }
 }
